The banner's dot indicator breaks in two cases. With only one banner it still shows a lone, always-checked dot that tells the user nothing. If the cycling pager ever reports a negative page position, no dot is checked and the indicator goes blank. The dot row should hide itself when there is nothing to page through, and every selected page should light exactly one dot.

setLinear adds one CheckBox per entry in list to mDotLayout, checks only the first, and installs an OnPageChangeListener on faxian_viewpager. onPageSelected checks the child at index i when position % list.size() == i and unchecks the rest. The dots are plain, non-clickable CheckBoxes with the dot drawable as background, so their checked state is the only page feedback the user gets.

The first weakness is the modulo. Java's % keeps the sign of the left operand, so a negative position gives a remainder of zero or below and never matches a positive index. With the three banners filled in onCreateView, position -1 gives -1 % 3 = -1, and every dot is unchecked. A looping pager is the kind of component that might number pages on both sides of a start point. I can't be sure CycleViewPager never reports a negative index, so the listener should not depend on it. Folding the remainder back into 0..size-1 fixes this: -1 becomes 2 and the third dot lights up. Non-negative positions behave exactly as before. Position 4 still gives 1 and checks the second dot. I'm keeping the per-index loop but collapsing the if/else into setChecked(current == i). It sets the same states and reads more directly.

The second weakness is a list with fewer than two entries. Today one banner yields a single dot that is always checked, which is clutter rather than an indicator. An empty list yields no dots but still installs a listener whose % list.size() would divide by zero if a page were ever selected. I'd rather handle both in setLinear. When list.size() is under 2, it sets mDotLayout to View.GONE and returns before creating any dots or the listener. That also covers the empty case, so onPageSelected never runs with a size of zero and needs no divide-by-zero guard of its own. I considered leaving the single dot visible and only guarding the modulo, but showing an indicator for a carousel that cannot move is the very awkwardness to remove. Hiding the row also frees its space in the layout. View is already imported, so no new import is needed.

The comments have to follow. The setLinear javadoc gets a sentence on the under-two case. The file's header comment says setLinear makes one dot per entry, which becomes false for a single-entry list, so it gets a short qualifier. Nothing outside this file calls setLinear, and MainActivity only constructs the fragment, so no caller is affected.

A test should check three things. With three banners, selecting position -1 leaves only child 2 checked and position 4 leaves only child 1 checked. With a one-element list, mDotLayout is GONE and has no children. With the current three-element list, the first dot is checked right after creation, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery screen: a looping banner pager with a row of dot indicators under it, and a
  * list of entries from Faxian_Bean. The banner ids in list serve twice: setLinear makes one dot
- * per entry, and the same list feeds ViewPagerAdapter. setLinear must run after the views are
+ * per entry (or hides the dot row when there are fewer than two entries), and the same list feeds
+ * ViewPagerAdapter. setLinear must run after the views are
  * found and list is filled, because it reads both and adds the page listener that keeps the dots
  * in step with the pager.
  */
@@ -82,9 +83,14 @@
 
     /**
      * Adds one CheckBox per banner to mDotLayout, with only the first checked, then installs the
-     * listener that moves the checked state as pages change.
+     * listener that moves the checked state as pages change. With fewer than two banners there is
+     * nothing to indicate, so the dot row is hidden and neither dots nor the listener are added.
      */
     private void setLinear() {
+        if (list.size() < 2) {
+            mDotLayout.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             CheckBox bt = new CheckBox(getActivity());
             //设置默认的按钮格式
@@ -112,13 +118,16 @@
         faxian_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < list.size(); i++) {
+                int size = list.size();
+                // Java's % keeps the sign of position, so fold a negative remainder back into
+                // 0..size-1 so that some dot is always selected.
+                int current = position % size;
+                if (current < 0) {
+                    current += size;
+                }
+                for (int i = 0; i < size; i++) {
                     //选中当前页对应的小圆点
-                    if (position % list.size() == i) {
-                        ((CheckBox) mDotLayout.getChildAt(i)).setChecked(true);
-                    } else {
-                        ((CheckBox) mDotLayout.getChildAt(i)).setChecked(false);
-                    }
+                    ((CheckBox) mDotLayout.getChildAt(i)).setChecked(current == i);
                 }
             }
 
